The order detail screen asks for its order only once, when it opens. After the user pays, requests a refund, writes a review or books a date on another screen and comes back, it still shows the old status, amounts and buttons, so a paid order can still offer payment.

Coming back should show the order as it now stands, looking just as a freshly opened screen would for that status. While payment is pending, a deposit the buyer has already chosen should survive, with button and payment agreeing. An order that arrives after the screen has closed should be ignored.

The order is requested in `initData`, which calls `mOrderDetailPresenter.getData` with the user id and `mOrder_id`. The presenter answers by calling `setData`, and everything on the page follows from that one answer, including the `state` code. Nothing in the lines I am working on asks again when the user returns from another screen. The page is therefore a snapshot of the moment it was opened.

That matters because the work of this page mostly happens elsewhere. Take an order of 300 with no deposit option that opens as 待付款. `state` is 1 and the button reads 付款：￥300. If the user pays and comes back, the button still reads 付款：￥300, and since `state` is still 1 the page goes on treating the order as unpaid. After a reload the hint would probably be 待服务. With `pay_money` equal to the order amount, the bottom bar is then hidden and `mTvFuwuma` reads 申请退款.

The obvious trigger is a lifecycle callback. `onResume` also runs on the first start, right after `onCreate`, so it would load the order twice on every opening. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case that goes stale. Having each target screen hand back a result would mean changing all of them, and it would miss changes made by the merchant in the meantime. So I call `initData` from `onRestart`. The cost is one more request after a visit to a screen that changes nothing, which I accept.

Asking again is not enough, though, because `setData` is written as if it ran once. Each hint branch changes only the views it cares about and relies on the layout for the rest. The 待确认 branch hides `mLlBottom`, shows `mTvFuwuma` and labels it 完成拍摄. The 已完成 branch sets the texts of `mTvCancelOrder` and `mTvPay` but never shows `mLlBottom` or hides `mTvFuwuma`. Going from 待确认 to 已完成 on the same views would leave 完成拍摄 on screen and the 评价订单 button probably out of sight, as it most likely sits in that bar.

There are more leftovers of the same sort. The rules icon `mIvGuize` is made visible for status 9 and no branch hides it. The text colour of `mTvProMoney` is changed when no deposit is possible and is never changed back. `state` itself is assigned only inside a matching branch, so a hint outside the four, which a refunded order may well carry, would keep the previous code and leave the buttons acting on it.

One way out is to have every branch set every view. That needs the layout's own values for things such as the visibility of `mTvIsDeposit` and the colour of `mTvProMoney`, and copying those into Java would be guesswork that drifts as soon as the layout changes. I prefer to record how the layout draws the state views before any order is shown, and to put that back before each state is drawn. Every pass then starts where the first one does, which is what looking freshly opened means.

The recording goes at the top of `initView`. It is reached before the first request, so the values are always the untouched ones. For each view I keep visibility and background, and for text views also the text and its colours. The state icon is an image, so its drawable is kept separately. Restoring and redrawing happen in one call on the main thread, so the intermediate look is never painted.

Backgrounds have a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout gives `mTvCancelOrder` or `mTvFuwuma` a plain colour, the drawable I recorded would itself be recoloured, and restoring it would restore nothing. Both places therefore set a new `ColorDrawable` through `setBackgroundDrawable`, which gives the same colour and leaves the recorded object alone. That method is deprecated but available on every platform level.

The deposit choice needs care of its own. The 待付款 branch always labels the button with the full amount. With an amount of 300, a deposit of 100 and the switch on, `use_deposit` is "1" and the button reads 付定金：￥100. A second pass through the present lines would write 付款：￥300 while `use_deposit` stayed "1", so the button would promise one sum and the payment would request another. The new lines check `use_deposit` after reading the deposit and write 付定金：￥100 again. The opposite case is an order that stops allowing a deposit: there a leftover "1" becomes "0", so that the full amount on the button is also what is asked for. On a first load with the switch untouched neither check applies.

Reloading also makes a late answer more likely. A successful payment probably closes this page just after `onRestart` has sent its request, and the answer would then reach `setData` on an activity that is going away. `Glide.with` throws for a destroyed activity, so `setData` now returns at once when `isFinishing()` is true. That holds for the first load too, where an answer for a closed page is equally useless.

As for structure, three branches repeat the same five steps for a paid order, so I gather them in `showPaid`. The 待服务 and 待付款 branches have decisions nested inside them and are the ones a reader must follow when the order changes status, so each gets its own method. 已完成 and 待确认 stay in the chain, where they are now short. The texts, colours and conditions they use are unchanged.

The date picker meets the reload as well. On return `onRestart` runs first, then `onActivityResult` writes the chosen date into `mTvTime1`, and the loaded order arrives after both. I leave `mTvTime1` out of the restored views so that a date just chosen is not wiped by the redraw. The picker presumably stores the booking before it closes; that still has to be checked, because otherwise a reload could bring back the previous date. The comment in that method claims only the result updates the date, so it has to change.

It also remains to be checked whether `getData` shows a loading indicator, since it would now appear on each return. The views to be restored are a plain list, so a later branch that touches a new view has to add it there; a comment beside the list says so. A hint matching none of the four now gives `state` -1 and the plain layout, whatever was shown before.

Tests should call `setData` twice on one activity. 待确认 followed by 已完成 must show `mLlBottom` as the layout has it, with 查看物流 and the review label, and `mTvFuwuma` as laid out. 待付款 without a deposit followed by 待服务 must give `mTvProMoney` its layout colour. 待付款 loaded twice with the deposit chosen must keep 付定金：￥100 and "1". An unknown hint after 待服务 must leave `state` at -1. One more test should restart the activity and expect a second `getData`, and another should call `setData` after `finish()` and expect nothing to happen.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,8 @@
 import com.global.lvpai.utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -174,10 +179,17 @@
     private String mGoods_id, goods_name, mGoods_thumb;
     private String mCancel_code;
     /**
-     * -1 until setData matches a hint; 1 awaiting payment, 2 awaiting service, 3 awaiting
-     * confirmation, 4 completed. With -1 the state-dependent buttons do nothing.
+     * -1 before the first load and whenever the latest hint matches none of the four; 1 awaiting
+     * payment, 2 awaiting service, 3 awaiting confirmation, 4 completed. With -1 the
+     * state-dependent buttons do nothing.
      */
     private int state = -1;
+    /**
+     * How the layout draws the views that depend on the state, taken before any order is shown.
+     * setData puts it back before drawing a state, because it runs again after every reload.
+     */
+    private List<ViewLook> mStateLooks = new ArrayList<>();
+    private Drawable mStateIcon;
     /**
      * Only set when the order is awaiting payment and allows a deposit; the switch label reads it.
      */
@@ -222,12 +234,33 @@
         initData();
     }
 
+    /**
+     * Paying, refunding, reviewing and booking happen on other screens, so the order is loaded
+     * again whenever this one comes back. onCreate covers the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         // getUid comes from BaseActivity; the order is looked up by the id taken from the intent.
         mOrderDetailPresenter.getData(getUid(), mOrder_id);
     }
 
+    private void rememberStateLooks() {
+        // Every view that setData changes for one state only belongs in this list.
+        View[] views = {mTvTip, mTvDeposit, mTvProMoney, mTvCanDeposit, mTvIsDeposit, mIvSwitchClose,
+                mIvGuize, mLlBottom, mTvFuwuma, mTvCancelOrder, mTvPay};
+        for (View view : views) {
+            mStateLooks.add(new ViewLook(view));
+        }
+        mStateIcon = mIvState.getDrawable();
+    }
+
     private void initView() {
+        rememberStateLooks();
 
         // Toggling switches both the pay button label and use_deposit. For example, with
         // mDeposit_money "100" turning it on shows "付定金：￥100" and sets "1"; turning it off shows
@@ -256,6 +289,11 @@
      * on them directly. The order is kept in mData for showComment.
      */
     public void setData(OrderDetailBean.DataBean order) {
+        // A reload can answer after this screen has been closed, for example by a successful
+        // payment, and Glide throws for a destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
         mData = order;
         mOrder_id2 = order.getOrder_id();
         mOrder_amount = order.getOrder_amount();
@@ -268,6 +306,12 @@
         } else if (can_deposit.equals("1")) {
             canDeposit = true;
         }
+        // Back to the plain layout first, so that nothing drawn for an earlier state remains.
+        state = -1;
+        for (ViewLook look : mStateLooks) {
+            look.restore();
+        }
+        mIvState.setImageDrawable(mStateIcon);
         // Exactly one hint branch runs; a hint matching none of the four leaves state at -1 and
         // the state views as laid out.
         if (mHint.equals("已完成")) {
@@ -275,17 +319,13 @@
             //已完成
             Glide.with(this).load(R.drawable.xiaolian).into(mIvState);
             mTvTip.setText(doneTip);
-            mTvDeposit.setText("已付");
-            String pay_money = order.getPay_money();
-            mTvProMoney.setText("￥" + pay_money);
-            mTvCanDeposit.setText("余款");
-            mIvSwitchClose.setVisibility(View.GONE);
-            mTvIsDeposit.setVisibility(View.VISIBLE);
+            showPaid(order.getPay_money());
             mTvIsDeposit.setText("已付清");
             mTvIsDeposit.setTextColor(getResources().getColor(R.color.txt666666));
             mTvCancelOrder.setText("查看物流");
             mTvCancelOrder.setTextColor(getResources().getColor(R.color.txt_exit));
-            mTvCancelOrder.setBackgroundColor(getResources().getColor(R.color.white));
+            // A new drawable, because setBackgroundColor could recolour the remembered one.
+            mTvCancelOrder.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             // A comment flag of 0 labels the button "查看评价". Any other value labels it "评价订单". In
             // both cases, state 4 sends the click to showComment, which opens the review or the form.
             if (order.getComment()==0){
@@ -296,78 +336,21 @@
         } else if (mHint.equals("待服务")) {
             // 待服务
             state = 2;
-            Glide.with(this).load(R.drawable.fuwu).into(mIvState);
-            mTvDeposit.setText("已付");
-            String pay_money = order.getPay_money();
-            mTvProMoney.setText("￥" + pay_money);
-            mTvCanDeposit.setText("余款");
-            mIvSwitchClose.setVisibility(View.GONE);
-            mTvIsDeposit.setVisibility(View.VISIBLE);
-
-            // Status "9" shows the service code and the rules icon; "0" shows that the merchant
-            // has not accepted yet.
-            String order_status = order.getOrder_status();
-            if (order_status.equals("9")) {
-                mTvTip.setText("服务码：" + order.getCancel_code());
-                mIvGuize.setVisibility(View.VISIBLE);
-            } else if (order_status.equals("0")) {
-                mTvTip.setText("等待商家接单");
-            }
-            // Amounts are compared as strings. When they match, the bottom bar is hidden and
-            // mTvFuwuma becomes the refund button.
-            if (pay_money.equals(mOrder_amount)) {
-                mTvIsDeposit.setText("已付清");
-                mTvIsDeposit.setTextColor(getResources().getColor(R.color.t979797));
-                mLlBottom.setVisibility(View.GONE);
-                mTvFuwuma.setVisibility(View.VISIBLE);
-                mTvFuwuma.setText("申请退款");
-            } else {
-                // Remaining balance. For example, order_amount "300" and pay_money "100" show
-                // "￥200".
-                mTvIsDeposit.setText("￥" + new BigDecimal(mOrder_amount).subtract(new BigDecimal(pay_money)).toPlainString());
-                mTvIsDeposit.setTextColor(getResources().getColor(R.color.ff4300));
-                mTvCancelOrder.setText("申请退款");
-                mTvPay.setText("付余款");
-            }
+            showWaitService(order);
         } else if (mHint.equals("待付款")) {
             state = 1;
-            Glide.with(this).load(R.drawable.waitpay).into(mIvState);
-            mTvCancelOrder.setText("取消订单");
-            mTvDeposit.setText("可先付定金");
-            mTvCanDeposit.setText("我要先付定金");
-            mTvPay.setText("付款：￥" + mOrder_amount);
-            // Without a deposit option the switch is hidden, so use_deposit stays empty and
-            // mDeposit_money stays unset.
-            if (!canDeposit) {
-                mIvSwitchClose.setVisibility(View.GONE);
-                mTvProMoney.setText("改套餐不支持预付定金");
-                mTvProMoney.setTextColor(getResources().getColor(R.color.txt4a4a4a));
-                mTvTip.setText("改套餐不支持预付定金");
-                mTvIsDeposit.setText("改套餐不支持预约定金");
-                mTvIsDeposit.setVisibility(View.VISIBLE);
-
-            } else {
-                mTvTip.setText(depositTip);
-                mDeposit_money = order.getDeposit_money();
-                mTvProMoney.setText("￥" + mDeposit_money);
-
-            }
+            showWaitPay(order);
         } else if (mHint.equals("待确认")) {
             state = 3;
             Glide.with(this).load(R.drawable.queren).into(mIvState);
             mTvTip.setText(confirmTip);
-            mTvDeposit.setText("已付");
-            String pay_money = order.getPay_money();
-            mTvProMoney.setText("￥" + pay_money);
-            mTvCanDeposit.setText("余款");
-            mIvSwitchClose.setVisibility(View.GONE);
-            mTvIsDeposit.setVisibility(View.VISIBLE);
+            showPaid(order.getPay_money());
             mTvIsDeposit.setText("已付清");
             mTvIsDeposit.setTextColor(getResources().getColor(R.color.t979797));
             mLlBottom.setVisibility(View.GONE);
             mTvFuwuma.setVisibility(View.VISIBLE);
             mTvFuwuma.setText("完成拍摄");
-            mTvFuwuma.setBackgroundColor(getResources().getColor(R.color.txt_exit));
+            mTvFuwuma.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.txt_exit)));
         }
         // Fields shown the same way whatever the state.
         mTvState.setText(mHint);
@@ -421,6 +404,107 @@
         // Coupon amount is shown as text with a minus sign; it is not subtracted here.
         mTvQuanTotal.setText("-￥" + order.getCouponmoney());
         mTvMoney.setText("￥" + mOrder_amount);
+    }
+
+    //待服务
+    private void showWaitService(OrderDetailBean.DataBean order) {
+        Glide.with(this).load(R.drawable.fuwu).into(mIvState);
+        String pay_money = order.getPay_money();
+        showPaid(pay_money);
+        // Status "9" shows the service code and the rules icon; "0" shows that the merchant has
+        // not accepted yet.
+        String order_status = order.getOrder_status();
+        if (order_status.equals("9")) {
+            mTvTip.setText("服务码：" + order.getCancel_code());
+            mIvGuize.setVisibility(View.VISIBLE);
+        } else if (order_status.equals("0")) {
+            mTvTip.setText("等待商家接单");
+        }
+        // Amounts are compared as strings. When they match, the bottom bar is hidden and
+        // mTvFuwuma becomes the refund button.
+        if (pay_money.equals(mOrder_amount)) {
+            mTvIsDeposit.setText("已付清");
+            mTvIsDeposit.setTextColor(getResources().getColor(R.color.t979797));
+            mLlBottom.setVisibility(View.GONE);
+            mTvFuwuma.setVisibility(View.VISIBLE);
+            mTvFuwuma.setText("申请退款");
+        } else {
+            // Remaining balance. For example, order_amount "300" and pay_money "100" show "￥200".
+            mTvIsDeposit.setText("￥" + new BigDecimal(mOrder_amount).subtract(new BigDecimal(pay_money)).toPlainString());
+            mTvIsDeposit.setTextColor(getResources().getColor(R.color.ff4300));
+            mTvCancelOrder.setText("申请退款");
+            mTvPay.setText("付余款");
+        }
+    }
+
+    //待付款
+    private void showWaitPay(OrderDetailBean.DataBean order) {
+        Glide.with(this).load(R.drawable.waitpay).into(mIvState);
+        mTvCancelOrder.setText("取消订单");
+        mTvDeposit.setText("可先付定金");
+        mTvCanDeposit.setText("我要先付定金");
+        mTvPay.setText("付款：￥" + mOrder_amount);
+        if (!canDeposit) {
+            // The switch is hidden, so a deposit chosen before a reload must not be sent any more.
+            if (use_deposit.equals("1")) {
+                use_deposit = "0";
+            }
+            mIvSwitchClose.setVisibility(View.GONE);
+            mTvProMoney.setText("改套餐不支持预付定金");
+            mTvProMoney.setTextColor(getResources().getColor(R.color.txt4a4a4a));
+            mTvTip.setText("改套餐不支持预付定金");
+            mTvIsDeposit.setText("改套餐不支持预约定金");
+            mTvIsDeposit.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setText(depositTip);
+            mDeposit_money = order.getDeposit_money();
+            mTvProMoney.setText("￥" + mDeposit_money);
+            // The buyer's choice outlives a reload, so the button has to name the same amount.
+            if (use_deposit.equals("1")) {
+                mTvPay.setText("付定金：￥" + mDeposit_money);
+            }
+        }
+    }
+
+    /**
+     * The part that every state after the first payment has in common.
+     */
+    private void showPaid(String pay_money) {
+        mTvDeposit.setText("已付");
+        mTvProMoney.setText("￥" + pay_money);
+        mTvCanDeposit.setText("余款");
+        mIvSwitchClose.setVisibility(View.GONE);
+        mTvIsDeposit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers how one view looks when it is created and can put that look back.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
     private String shopname;
@@ -748,7 +832,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 with data updates the booked date shown on this screen.
+        // Only a result code of 1 with data counts. The picked date shows at once; the reload that
+        // onRestart began brings the stored one afterwards.
         if (requestCode == REQUESTCODE && resultCode == 1 && data != null) {
             String date = data.getStringExtra("date");
             mTvTime1.setText(date);
